The stats part of the API only accepts online players. Kills, deaths and lives live in one YAML file per UUID, but every method that reads or changes them takes a Player, so a staff command or another plugin cannot check or fix the stats of someone who is offline. Only the deathban methods take an OfflinePlayer. The API should read and change kills, deaths, lives and the deathbanned flag for any player, online or not. It should also tell whether a player has a stored stats file at all. Existing callers that pass a Player must keep working unchanged.

Today every file-backed method has the same shape. It takes a Player, builds players/<uuid>.yml under the data folder, loads it into the file and config fields, reads or sets one key, and, for writes, saves through HCFEssentials.save. The only thing each method uses from the Player is getUniqueId(). OfflinePlayer already provides that, so the narrow parameter type is the only thing blocking offline use. The storage itself is keyed by UUID and does not care whether the player is online.

The file already mixes the two types. removeDeathban and isDeathbanned take an OfflinePlayer, and the rest take a Player. So the deathban flag can be cleared for someone who is away, but their lives cannot be set. If a staff member wants to give lives to a player who logged off after dying, they have to wait until that player is online. That gap is the reason for this work.

The simplest fix would be to widen each parameter from Player to OfflinePlayer. Source callers would still compile because Player extends OfflinePlayer. But this class is the plugin's public API, and other plugins built against the Player signatures would lose those methods at runtime. So I keep every Player method with its exact signature. Next to each one I add an OfflinePlayer overload that does the real work, and the Player version delegates to it.

The delegation has a trap. Inside addKills(Player p, int i), a plain call addKills(p, i) picks the most specific overload, which is the Player one again, and recurses until the stack overflows. Each Player method must therefore cast to OfflinePlayer before the call, as in addKills((OfflinePlayer) p, i). The cast is an upcast and always succeeds, but without it the code is broken. I am adding a short comment above the first pair so nobody later removes the cast as redundant.

Callers inside the program keep resolving to the Player overloads. PlayerDeathListener calls addKills(k, 1), addDeaths(p, 1), setDeathbanned(p) and getKills, and PvPCommand calls getLives(p) and removeLives(p, 1). All of them pass Player values, so they bind to the same signatures as before and reach the same logic one call deeper. They still read and write the same keys, Kills, Deaths, Lives and Deathbanned, with the same arithmetic. No stored format changes.

Since every method is being touched anyway, I am moving the repeated path building and loading into two private helpers. getPlayerFile(OfflinePlayer) returns the File, and load(OfflinePlayer) assigns both the file and config fields from it. Each OfflinePlayer overload calls load(p) and then works on config and file exactly as the inline lines did. This keeps the file name in one place, so the Player and OfflinePlayer paths cannot drift apart. The field comment said every method reassigns both fields before using them. That stays true, but it now happens through load, and I am updating the comment to say so.

removeDeathban already took an OfflinePlayer. It moves onto load as well, and its order stays the same: set Deathbanned to false, remove the UUID from Utils.deathban, then save. DeathbanManager calls it the same way as before.

setDeathbanned gets the same treatment as the stat setters. An OfflinePlayer overload writes the file flag, and the Player version delegates. Its doc comment still holds. It sets only the file flag and leaves Utils.deathban alone, so the offline variant does not make isDeathbanned true either. I am not trying to unify the two deathban stores here. That is a separate behaviour question, and the map is probably filled elsewhere with a time.

Offline access brings a new edge case. An OfflinePlayer looked up by name may be someone who has never joined and has no file. YamlConfiguration.loadConfiguration on a missing file gives an empty configuration, and getInt returns 0 for every key. So getKills, getDeaths and getLives all return 0 for a stranger, which looks the same as a real player with zero stats. Any add, remove or set call on such a player then saves, which will most likely create a file for a UUID that never played. To let callers tell these cases apart, I am adding a public hasStoredStats(OfflinePlayer) that only checks whether getPlayerFile(p) exists. It does not load, create or write anything. A command can check it first and refuse to touch unknown players.

I considered having the OfflinePlayer write methods refuse to act when no file exists. That would change behaviour for Player callers too, because they now go through those methods. A brand-new player's first death currently creates their file through addDeaths, and it must keep doing so. So the existence check stays a separate query that callers opt into.

Two examples. Take an offline player whose file holds Kills: 5 and Lives: 0. Today there is no way to call setLives with that OfflinePlayer; the code does not compile. With the new overloads, setLives(offline, 2) loads players/<uuid>.yml, sets Lives to 2 and saves, and getLives(offline) then returns 2. Kills stays 5 because only the Lives key is set. Now take an online player with no file who dies. addDeaths(p, 1) goes through the cast to the OfflinePlayer overload, getInt("Deaths") gives 0, and 1 is stored, the same result as the present inline code.

removeLives still has no lower bound. removeLives(offline, 1) on 0 lives stores -1 exactly as the Player version does, and the existing comment about the revive command checking for at least one life stays accurate for the Player path. A new offline caller has to make the same check, since I am not changing the arithmetic.

Things I am deliberately leaving alone: getDeathbanTime, isFrozen, isTagged, hasPvPTimer, hasEnderpearlCooldown and isInModMode. They read in-memory state that only makes sense for an online player or is keyed differently, and widening them is outside this task. The new OfflinePlayer overloads also do not touch Utils.deathban, except removeDeathban, which already did.

A test should pin down several things. Each Player overload still reaches the stored value: call addKills with a Player and read the file back, with no stack overflow. Each OfflinePlayer overload writes the same key in the same file as its Player twin for the same UUID. hasStoredStats is false before any write and true after one. Getters on a player without a file return 0 and create nothing. removeDeathban still clears both the flag and the map entry.

@@ -20,16 +20,46 @@
 public class HCFEssentialsApi {
 	
 	/**
-	 * Every method that touches a file reassigns both fields before using them, so nothing read in
-	 * one call reaches the next.
+	 * Every method that touches a file reassigns both fields through load before using them, so
+	 * nothing read in one call reaches the next.
 	 */
 	private File file;
 	private YamlConfiguration config;
 
+	/**
+	 * The stored file for any player, online or not, keyed by UUID.
+	 */
+	private File getPlayerFile(OfflinePlayer p) {
+		return new File(HCFEssentials.getInstance().getDataFolder(), "players/" + p.getUniqueId().toString() + ".yml");
+	}
+
+	/**
+	 * Loads the file fresh into both fields. A player with no file yet gets an empty configuration,
+	 * so every count reads as 0.
+	 */
+	private void load(OfflinePlayer p) {
+		file = getPlayerFile(p);
+		config = YamlConfiguration.loadConfiguration(file);
+	}
+
+	/**
+	 * True once a stats file exists for the player. An offline lookup by name can return a player
+	 * who never joined; every add, remove or set call would write a file for them.
+	 */
+	public boolean hasStoredStats(OfflinePlayer p) {
+		return getPlayerFile(p).exists();
+	}
+
+	/*
+	 * The Player overloads stay so code built against them keeps working. Each casts to
+	 * OfflinePlayer so the call reaches the overload beside it instead of itself.
+	 */
 	public void addKills(Player p, int i) {
-		String uuid = p.getUniqueId().toString();
-		file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		addKills((OfflinePlayer) p, i);
+	}
+
+	public void addKills(OfflinePlayer p, int i) {
+		load(p);
 		// getInt gives 0 for a missing key, so a player with no stored kills counts from 0; adding
 		// 3 then stores 3.
 		int kills = config.getInt("Kills");
@@ -38,9 +68,11 @@
 	}
 
 	public void addDeaths(Player p, int i) {
-		String uuid = p.getUniqueId().toString();
-		file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		addDeaths((OfflinePlayer) p, i);
+	}
+
+	public void addDeaths(OfflinePlayer p, int i) {
+		load(p);
 		int deaths = config.getInt("Deaths");
 		deaths += i;
 		config.set("Deaths", deaths);
@@ -48,9 +80,11 @@
 	}
 
 	public void addLives(Player p, int i) {
-		String uuid = p.getUniqueId().toString();
-		file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		addLives((OfflinePlayer) p, i);
+	}
+
+	public void addLives(OfflinePlayer p, int i) {
+		load(p);
 		int lives = config.getInt("Lives");
 		config.set("Lives", lives + i);
 		HCFEssentials.save(config, file);
@@ -61,9 +95,11 @@
 	 * for at least 1 life before calling this.
 	 */
 	public void removeLives(Player p, int i) {
-		String uuid = p.getUniqueId().toString();
-		file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		removeLives((OfflinePlayer) p, i);
+	}
+
+	public void removeLives(OfflinePlayer p, int i) {
+		load(p);
 		int lives = config.getInt("Lives");
 		config.set("Lives", lives - i);
 		HCFEssentials.save(config, file);
@@ -74,34 +110,38 @@
 	 * map that isDeathbanned reads.
 	 */
 	public void removeDeathban(OfflinePlayer p) {
-		String uuid = p.getUniqueId().toString();
-		file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		load(p);
 		config.set("Deathbanned", false);
 		Utils.deathban.remove(p.getUniqueId());
 		HCFEssentials.save(config, file);
 	}
 
 	public void setKills(Player p, int i) {
-		String uuid = p.getUniqueId().toString();
-		file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		setKills((OfflinePlayer) p, i);
+	}
+
+	public void setKills(OfflinePlayer p, int i) {
+		load(p);
 		config.set("Kills", i);
 		HCFEssentials.save(config, file);
 	}
 
 	public void setDeaths(Player p, int i) {
-		String uuid = p.getUniqueId().toString();
-		file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		setDeaths((OfflinePlayer) p, i);
+	}
+
+	public void setDeaths(OfflinePlayer p, int i) {
+		load(p);
 		config.set("Deaths", i);
 		HCFEssentials.save(config, file);
 	}
 
 	public void setLives(Player p, int i) {
-		String uuid = p.getUniqueId().toString();
-		file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		setLives((OfflinePlayer) p, i);
+	}
+
+	public void setLives(OfflinePlayer p, int i) {
+		load(p);
 		config.set("Lives", i);
 		HCFEssentials.save(config, file);
 	}
@@ -111,31 +151,39 @@
 	 * make isDeathbanned return true.
 	 */
 	public void setDeathbanned(Player p) {
-		String uuid = p.getUniqueId().toString();
-		file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		setDeathbanned((OfflinePlayer) p);
+	}
+
+	public void setDeathbanned(OfflinePlayer p) {
+		load(p);
 		config.set("Deathbanned", true);
 		HCFEssentials.save(config, file);
 	}
 
 	public int getKills(Player p) {
-		String uuid = p.getUniqueId().toString();
-		file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		return getKills((OfflinePlayer) p);
+	}
+
+	public int getKills(OfflinePlayer p) {
+		load(p);
 		return config.getInt("Kills");
 	}
 
 	public int getDeaths(Player p) {
-		String uuid = p.getUniqueId().toString();
-		file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		return getDeaths((OfflinePlayer) p);
+	}
+
+	public int getDeaths(OfflinePlayer p) {
+		load(p);
 		return config.getInt("Deaths");
 	}
 
 	public int getLives(Player p) {
-		String uuid = p.getUniqueId().toString();
-		file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		return getLives((OfflinePlayer) p);
+	}
+
+	public int getLives(OfflinePlayer p) {
+		load(p);
 		return config.getInt("Lives");
 	}
 
